The tests of the more-replays list read past the first page only for the unfiltered list. Nothing checks that the second page still belongs to what the user asked for. If the category chip or the search keyword were dropped when more rows load or when the list is refreshed, unrelated replays would slip in and every test would stay green. Please cover both cases: a chip, and a keyword carried over from search, each with more than one page and a pull-down. The existing full-list test should also check which replays arrive, beyond their number.

The more-replays test adds twenty replays for stream 1008, scrolls until the adapter reports `LoadMoreStatus.End`, and asserts a size of 25. Then it pulls to refresh, waits for 20 cards and taps the basketball chip, which must leave exactly two marks. So the only list that is ever read past its first page there is the one with no filter. The filtered one is two cards long and has no second page to get wrong.

That is the gap. A second page is a separate request, and it has to repeat whatever narrowed the first one. If the activity sends the category only with page 1, the basketball list still shows its two cards and the test passes. The same reasoning holds for a keyword handed over from the search screen, where a result of a single page proves nothing about the next.

The count of 25 is also weaker than it looks. A second page that repeated some rows of the first and left out others would still come to 25 cards. What I want to pin is the set of marks together with the size: the size rules out extras and repeats, and the set rules out strangers and omissions. Both are cheap, because every added replay has a mark built from its id.

For that, `addReplays` should hand back the marks it gives out. Today it is a loop that yields nothing, so a test that wants the marks would have to rebuild the 回放 prefix and the id range by hand. I can turn the loop into a map that stores each replay exactly as before, with the same id, stream, mark and views, and returns the mark. A caller that ignores the result, as the anchor-page test does, needs no change.

Next, the data for the chip case. I need more than twenty basketball replays, plus enough others that losing the category shows. Replay 7005 opens with `room1013` and appears under the basketball chip, so its stream is a basketball one. Taking the stream from the store through a small `streamOf` keeps the test from repeating a number that the stand-in already holds. The replays of stream 1008 do not show under that chip in the present test, so they serve as the foreign ones.

With twenty added to the stream of 7005 and twenty to 1008, the store holds 45 replays, since the present test shows that five exist on their own. Under the basketball chip there should be 22: a page of 20, then 2 more. If the second request forgot the category, it would bring twenty rows of the full list, and the adapter would pass 22 at once. Under the present test the same fault yields the same two cards as correct code.

There is a trap in waiting for the chip to take effect. The unfiltered first page has 20 cards and so does the filtered one, so a wait on the size alone can be satisfied by the old list, and the scroll to the end would then run on the wrong data. The wait therefore has to require both a size of 20 and that every mark is a basketball one. The basketball ids start at 7100 and the others at 7200, so even a newest-first order would not fill the unfiltered first page with basketball.

For the keyword case I go through the search screen and do not build an intent by hand. The extras that the search passes are its own business, and a test that invents them could pass while the real path is broken. The keyword 球 should match replay 7001, 中超回放：海港对泰山. That title does not contain the character, so the match probably comes from the stream or its anchor, and further replays of the same stream should match too. I add twenty of them before the search starts.

The numbers separate right from wrong here as well. With the keyword kept, the list ends at 21 cards: the twenty added and 中超回放：海港对泰山. If the keyword were lost on page 2, the request would fetch the second page of all 25 replays, which is five rows, and the list would end at 25. The first page alone, 20 cards either way once the keyword is sent, could never reveal that.

The tap on the replays section's "more" row uses adapter position 6. The extra replays come after that row, so they should not move it, but the lives before it do matter. I wait until the first five readable rows are the live heading, its "more", one live card, the replays heading and its "more" before tapping. That also keeps the tap from landing on the recommended list that the search screen shows first.

A refresh is the other request that can lose the filter, so both tests pull down after reaching the end and wait for 20 cards that all belong to the expected set. I scroll to the top first, because that is where a user pulls from, and because a list left at its bottom may ask for the next page as soon as the new first page is bound. In the chip test I finish by switching to football and checking that no basketball mark stays behind. I do not fix the number of football cards, since that depends on the category of stream 1008, which I would rather not assert.

Scrolling to the end is already written out twice, once in the anchor-page test and once here, and two new tests would make it four. I move it into `toEnd`, with the same condition and the same scroll on every poll. The repeated scroll matters: each page makes the list longer, so the last position has to be taken again. `toEnd` must only be called once the first page of the wanted list is in, since an adapter that still reports the end of an older list would satisfy it straight away. Its comment should say so.

The chip tap is a local function inside the existing test, bound to that test's views. I lift it to the class with the activity as a parameter, and let it wait until the title is there before tapping. The local version turns an unknown title into -1 and fails in `row()`, while the shared one fails in the wait, which also covers chips that have not loaded yet. I considered putting all the new checks inside the existing test, but its basketball list has to stay at two cards for the assertion on the second card's intent, and separate tests name the failing behaviour better.

Nothing that is checked today gets looser: the sizes of 21 and 25 stay, and so do the two-card basketball list and the hot-lives part. What I still have to confirm by running is that the keyword list comes in pages of 20 like the plain one, which is likely because the same activity shows both. If either new test fails on its second page, that points at the request parameters in the activity, and the fix belongs there and not in the expected numbers.

@@ -4,7 +4,8 @@
  * adapters' data rather than the laid-out rows and checks started intents by class name and extras
  * through started(). TestServer.store is changed and read under its own lock to set what the
  * server answers and to check follows. row() scrolls an adapter position into view before taking a
- * child, so long lists can be tapped at any position.
+ * child, so long lists can be tapped at any position. toEnd() loads every page of a list, and the
+ * tests of filtered lists use it to check that later pages keep the category or the keyword.
  */
 package com.cn.valtabex.yomi
 
@@ -121,11 +122,21 @@
      */
     private fun follows(): Set<Int> = synchronized(TestServer.store) { TestServer.store.userByPhone("13800000001").follows.toSet() }
 
-    /** Adds [n] replays of [stream] to the server stand-in (ids from [from]), so that a list has more than one page. */
-    private fun addReplays(n: Int, stream: Int, from: Int) = synchronized(TestServer.store) {
-        // Ids run from `from` to from+n-1, and each mark uses the id just set; 20 from 7100 gives
+    /** The stream that replay [id] belongs to in the server stand-in. */
+    private fun streamOf(id: Int): Int = synchronized(TestServer.store) { TestServer.store.replays[id]!!.stream }
+
+    /**
+     * Adds [n] replays of [stream] to the server stand-in (ids from [from]), so that a list has more
+     * than one page, and returns their marks.
+     */
+    private fun addReplays(n: Int, stream: Int, from: Int): List<String> = synchronized(TestServer.store) {
+        // Ids run from `from` to from+n-1, and each mark uses its replay's id; 20 from 7100 gives
         // 7100 to 7119, marked 回放7100 and so on.
-        for (i in 0 until n) TestServer.store.replays[from + i] = Store.Replay().apply { id = from + i; this.stream = stream; mark = "回放$id"; views = 10 }
+        (0 until n).map { i ->
+            val replayMark = "回放${from + i}"
+            TestServer.store.replays[from + i] = Store.Replay().apply { id = from + i; this.stream = stream; mark = replayMark; views = 10 }
+            replayMark
+        }
     }
 
     private fun anchorPage(id: Int): AnchorDetailsActivity =
@@ -134,6 +145,24 @@
     /** What a finished pull-down calls (the spinner's animation ends only when drawn). */
     private fun pull(a: Activity) = (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         .get(a.findViewById(R.id.refreshLayout)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+
+    /**
+     * Scrolls [rv] to its last row until no page is left. Call it once the first page of the wanted
+     * list is in, since the end of an older list would satisfy it at once.
+     */
+    private fun toEnd(rv: RecyclerView) {
+        val adapter = rv.adapter as BaseQuickAdapter<*, *>
+        // Each page makes the list longer, so the last position is taken anew on every try.
+        waitFor { rv.scrollToPosition(adapter.itemCount - 1); adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
+    }
+
+    /** Taps the category chip titled [name] once the chips have loaded; an unknown title fails the wait. */
+    private fun chip(a: Activity, name: String) {
+        val chips = a.findViewById<RecyclerView>(R.id.tabRecyclerView)
+        fun at() = (chips.adapter as BaseQuickAdapter<*, *>).data.indexOfFirst { (it as com.cn.valtabex.yomi.model.HomeTabModel).title == name }
+        waitFor { at() >= 0 }
+        tap(row(chips, at(), R.id.linItem))
+    }
 
     @Test
     fun j36_searchAnchorsLivesAndReplays() {
@@ -204,6 +233,29 @@
     }
 
     @Test
+    fun j37_moreReplaysKeepTheKeywordOverPagesAndRefresh() {
+        // The keyword finds replay 7001, so it finds twenty more of the same stream as well.
+        val found = (addReplays(20, streamOf(7001), 7100) + "中超回放：海港对泰山").toSet()
+        val a = open<SearchActivity>()
+        search(a, "球")
+        waitFor { rows(a).take(5) == listOf("live", "more", "球哥带你看英超焦点战", "replays", "more") }
+        // The replays "more" row; the added cards come after it.
+        tap(row(list(a), 6, R.id.itemMove))
+        val more = open<MoreReplaysActivity>(waitFor { shadowOf(a).nextStartedActivity })
+        val cards = list(more).adapter as HomeLiveAdapter
+        fun marks() = cards.data.map { it.mark }
+        waitFor { cards.data.size == 20 && marks().all { it in found } }
+        toEnd(list(more))
+        // A second page asked for without the keyword would end at all 25 replays.
+        assertEquals(21, cards.data.size)
+        assertEquals(found, marks().toSet())
+        // A refresh from the top keeps the keyword too.
+        list(more).scrollToPosition(0)
+        pull(more)
+        waitFor { cards.data.size == 20 && marks().all { it in found } }
+    }
+
+    @Test
     fun j38_rankingOfAnchorsAndFollow() {
         val guest = open<RankingOfAnchorsActivity>()
         waitFor { (list(guest).adapter as RankingOfAnchorsAdapter).data.size == 6 }
@@ -258,7 +310,7 @@
         val adapter = replays.adapter as BaseQuickAdapter<*, *>
         waitFor { adapter.data.size == 20 }
         // the last row asks for page 2: 21 replays in all, then the end
-        waitFor { replays.scrollToPosition(adapter.itemCount - 1); adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
+        toEnd(replays)
         // 20 on the first page and one more on the second.
         assertEquals(21, adapter.data.size)
         tap(row(replays, 0, R.id.linItem))
@@ -354,26 +406,52 @@
     }
 
     @Test
+    fun j42_aChipKeepsItsCategoryOverPagesAndRefresh() {
+        // Replay 7005 is a basketball one, so more of its stream are too; those of stream 1008 are not.
+        val basketball = (addReplays(20, streamOf(7005), 7100) + listOf("凯尔特人对掘金 回放", "京沪大战回放")).toSet()
+        addReplays(20, 1008, 7200)
+        val a = open<MoreReplaysActivity>()
+        val rv = list(a)
+        val cards = rv.adapter as HomeLiveAdapter
+        fun marks() = cards.data.map { it.mark }
+        waitFor { cards.data.size == 20 }
+        chip(a, "篮球")
+        // The unfiltered first page has 20 cards as well, so the marks tell the two lists apart.
+        waitFor { cards.data.size == 20 && marks().all { it in basketball } }
+        toEnd(rv)
+        // A second page asked for without the category would bring in other replays.
+        assertEquals(22, cards.data.size)
+        assertEquals(basketball, marks().toSet())
+        // A refresh from the top keeps the chosen chip.
+        rv.scrollToPosition(0)
+        pull(a)
+        waitFor { cards.data.size == 20 && marks().all { it in basketball } }
+        // Another chip leaves nothing of the first one behind.
+        chip(a, "足球")
+        waitFor { cards.data.isNotEmpty() && marks().none { it in basketball } }
+    }
+
+    @Test
     fun j42_moreReplaysAndHotLivesByCategory() {
         // Twenty replays are added for stream 1008 so the first page is full.
-        addReplays(20, 1008, 7100)
+        val added = addReplays(20, 1008, 7100)
         val a = open<MoreReplaysActivity>()
         val rv = list(a)
         val cards = rv.adapter as HomeLiveAdapter
         val chips = a.findViewById<RecyclerView>(R.id.tabRecyclerView)
-        // Looks up the chip by its title; indexOfFirst returns -1 for an unknown name, and row()
-        // then fails.
-        fun chip(name: String) = tap(row(chips, (chips.adapter as BaseQuickAdapter<*, *>).data.indexOfFirst { (it as com.cn.valtabex.yomi.model.HomeTabModel).title == name }, R.id.linItem))
         assertEquals("热门回放", a.findViewById<TextView>(R.id.tvTitle).text.toString())
         waitFor { cards.data.size == 20 }
         waitFor { (chips.adapter as BaseQuickAdapter<*, *>).data.size == 4 }
         // Loading to the end gives 25 replays, the 20 added and five more.
-        waitFor { rv.scrollToPosition(cards.itemCount - 1); cards.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
+        toEnd(rv)
         assertEquals(25, cards.data.size)
+        // Each of them is there once: no page repeats or skips a replay.
+        assertEquals((added + listOf("凯尔特人对掘金 回放", "KPL 总决赛回放", "中超回放：海港对泰山", "米兰德比全场回放", "京沪大战回放")).toSet(),
+            cards.data.map { it.mark }.toSet())
         // A refresh drops back to the first page of 20.
         pull(a)
         waitFor { cards.data.size == 20 }
-        chip("篮球")
+        chip(a, "篮球")
         // The basketball chip leaves only the two basketball replays.
         waitFor { cards.data.map { it.mark } == listOf("凯尔特人对掘金 回放", "京沪大战回放") }
         tap(row(rv, 1, R.id.linItem))
